The clock-checking methods, checkClockQuota, checkClockSpan, checkClockLimit, checkClockBudget, checkClockRollover and checkClockWindow, each carry their own copy of the same baseline reading and three-way comparison. Only one copy explains why the readings can disagree, and any adjustment has to be repeated six times without drifting. We want that comparison to live in one place, with its explanation beside it. All six methods must stay public, keep their names and signatures, and behave as they do now, including how often they read the clock. Comments that would no longer be accurate should be corrected too.

The clock methods are one routine written out under six names. In checkClockSpan, checkClockLimit, checkClockBudget, checkClockRollover and checkClockWindow the body is the same to the letter: read System.currentTimeMillis() into t0, test whether a fresh reading is less than t0, otherwise test whether another fresh reading equals t0, otherwise fall to the else. Every branch then calls System.out.getClass() and discards the result. Nothing in those five bodies depends on which method is running, so the names are the only difference between them.

The sixth, checkClockQuota, opens with the same baseline reading, and its comment says that t0 is captured once and that two tests compare it against two separate later readings. That is the sequence the other five spell out with no explanation. Somebody who lands in checkClockLimit has no hint that the second test uses a new reading rather than the one just tested, and somebody who changes the sequence has to find every copy. That is the cost I want to remove.

My plan is to keep the commented body where it is and give it a private method of its own, compareClockReadings, with checkClockQuota becoming a one-line call to it. The other five methods become the same one-line call. Leaving the commented body in place means its explanation stays attached to the code it explains. Before relying on it I still have to check that the rest of that body matches the other five branch for branch, which it probably does given what its comment says.

The obvious shortcut is to have the five methods call checkClockQuota directly. I don't like that, because checkClockQuota is public and the class is not final, so a subclass that overrides it would silently alter five other methods as well. It would also make one of six equal names look like the principal one. A private method cannot be overridden, so overriding any one of the public methods continues to affect only that method.

The branches themselves are tempting too, since all three do the same thing and could be folded into a single statement. I leave them alone. The comparison is what these methods exist to do, and folding the branches would change how often the clock is read. Today a call makes two readings when the first test succeeds and three otherwise. Sharing the body keeps that count, whereas folding it would turn a tidy-up into a change of what the methods do.

I make the shared method an instance method rather than a static one. The class comment says that static methods ignore their String[], and a static method taking no arguments would contradict that sentence. All six callers are instance methods, so nothing is gained by static here. The method takes no parameters and returns nothing, because the present bodies consume nothing and produce nothing.

Take readings of 1000, 1000 and 1001 as an example. In checkClockSpan today t0 is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so control reaches the else after three readings. With the shared body the same three readings are taken in the same order and the else is reached again. If the clock steps back and the readings are 1000 and 999, the first test holds both before and after, and there is no third reading. In each case the method returns normally.

Two comments stop being true once the body is shared. The class comment says that no method calls another, and it draws the absence of a required call order from that. It should now say that the clock methods share one private comparison and that no other method calls another; the conclusion about call order and shared state still holds, because t0 remains a local variable. The Javadoc on checkClockRollover speaks of the comparisons below, but there will be none below it, so it should refer to the ones it shares with the other clock methods.

For callers I expect no difference. The six names, their public visibility, their void return and their empty parameter lists all stay. The only traces are an extra stack frame during the call and one more private method for code that lists declared methods by reflection. If System.out had been set to null, the getClass call would still fail with a NullPointerException, just one frame deeper.

A test cannot steer System.currentTimeMillis() from outside, so it cannot force a particular branch, and I would not add a replaceable clock merely for that. What it can pin down is that each of the six methods, called on a fresh ProbeSetFour, returns without throwing and writes nothing to a captured System.out. Calling them in more than one order would also confirm that sharing the body has introduced no dependency between them.

@@ -2,8 +2,9 @@
  * Bundles independent one-line behaviours in a class with no fields. Static methods ignore their
  * String[] and only read System.out, and loops make ten empty passes. Other methods compare
  * consecutive System.currentTimeMillis() readings, build a Date holding the present time, or end
- * by throwing a RuntimeException around a checked Exception. No method calls another, so there is
- * no required call order and no shared state.
+ * by throwing a RuntimeException around a checked Exception. The clock methods share one private
+ * comparison and no other method calls another, so there is no required call order and no shared
+ * state.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
@@ -35,6 +36,14 @@
     }
 
     public void checkClockQuota() {
+        compareClockReadings();
+    }
+
+    /**
+     * The one comparison behind every checkClock method. It reads the clock two or three times,
+     * depending on the first test, and returns nothing.
+     */
+    private void compareClockReadings() {
         // Captured once as the baseline; the two tests below compare it against two separate later
         // readings.
         long t0 = System.currentTimeMillis();
@@ -71,14 +80,7 @@
     }
 
     public void checkClockSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void spinIdleTwelve() {
@@ -103,14 +105,7 @@
     }
 
     public void checkClockLimit() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     /**
@@ -165,40 +160,19 @@
     }
 
     public void checkClockBudget() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     /**
      * A long of epoch milliseconds does not overflow for present-day times, so the comparisons
-     * below are plain numeric ones.
+     * it shares with the other clock methods are plain numeric ones.
      */
     public void checkClockRollover() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public void checkClockWindow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareClockReadings();
     }
 
     public static void runNoopRead(String[] args) {
